On the history sort screen, adjusting a date range that is already filled in is awkward. Both date pickers always open on today, so correcting a date by a day or two means finding the month again. Changing the start can also leave an end date that falls before it, and cancelling the start leaves the end date standing alone.

Each picker should open on the date already chosen for it, or on today when there is none. Moving the start past the end should clear the end date and tell the user; cancelling the start should clear it as well.

Both pickers take their opening position from the scratch fields `year`, `month` and `day`. Before either dialog is built, those fields are filled from a fresh `Calendar.getInstance()`, so the dialog always lands on today whatever the label says. That is fine for a first choice and poor for a correction, which is the normal reason to tap a label that already has a date in it.

The second problem is in the start picker's listener. It stores the instant, writes the label and calls `getStartDate()`, and nothing there looks at the end date. A start that moves forward past an existing end therefore leaves an inverted range in the two request-form strings. The start picker's Cancel handler has a similar gap: it empties the start label and sets `startDate` to null, but leaves the end alone. Since `endDate()` only goes on to its picker when the start label has text, the user cannot then open the leftover end date to change it without choosing a start again.

Take a day when today is 5 June 2024, the start is 2024-03-10 and the end is 2024-03-20. Tapping the start label now gives year 2024, month 5, day 5, because `Calendar.MONTH` is zero-based. With the new preset the fields become 2024, 2 and 10, so the dialog opens on 10 March. Tapping the end label opens on 20 March instead of 5 June.

I have two candidates for the source of the preset: the instants `dateTimeStart` and `dateTimeEnd`, or the strings `startDate` and `endDate`. The strings are the better fit. The comment in the start Cancel handler says outright that `dateTimeStart` keeps its last value, so a preset from it would bring back a date the user has just cleared. `startDate` is null at that point, which is exactly the signal for falling back to today. The strings are also derived from the labels, so the picker agrees with what is on screen.

So one helper, `presetPicker`, takes a request-form date and fills the three fields. It starts from today's calendar, and when the argument is not null it parses it as yyyy-MM-dd with `Locale.US`, the counterpart of the way these strings are produced. A string that somehow fails to parse prints its trace, as the file's conversions do, and leaves the calendar on today. Both pickers then share one routine in place of two copies of the same four lines.

For the end picker with no end chosen yet, I considered opening on the start date. I am keeping today. Someone who wants everything from March until now can accept the dialog as it opens, and taking that away would be a loss for a very common range. The request is about returning to a date already chosen, and the first opening does not need to change for that.

The inverted range is checked straight after `getStartDate()`, once `startDate` holds the new value. I compare the strings rather than the instants. In yyyy-MM-dd form, text order is date order for four-digit years, so `compareTo` is enough. An instant may also carry a time of day, depending on how the picker's value is turned into milliseconds; I would have to check that, and if it does, a start re-picked for the same day as the end could count as later. Calendar-day strings avoid the question.

With the same example, moving the start to 2 April currently leaves 2024-04-02 and 2024-03-20 side by side. Under the new check "2024-03-20" compares below "2024-04-02", so the end label is emptied, `endDate` becomes null and a toast appears. Moving the start to 20 March gives equal strings, the comparison is zero and the end stays, so a one-day range is still allowed. Moving it back to 1 March also leaves the end alone. Both strings are tested for null first, because the end is often unset and a label that fails to parse might leave `startDate` unset.

I clear the end rather than refusing the new start. The user has just stated a start explicitly, and refusing it would force them to move the end first merely to shift a range forward. Pulling the end up to the new start would invent a value nobody picked. An empty end label is honest, and the toast explains why it emptied.

Cancel on the start picker keeps its present meaning of clearing the choice, and now takes the end with it through the same `clearEndDate` helper. In the example it currently leaves null and 2024-03-20; afterwards both are null. I am not turning Cancel into a plain dismissal, even though people will now reopen the picker on their own date more often. Clearing is its deliberate effect here, and it is how a date gets removed.

Two field comments stop being true and need to follow. The one on the scratch fields says they are overwritten with today's date, and the one on the request-form dates says they go null only when never set or after the matching picker's Cancel. The second has to mention that `endDate` also depends on the start. The description of the start picker, which says it is preset to today, needs the same care. No field changes type and no method changes its signature, so nothing outside the screen should notice beyond the dates themselves.

A test should pin down the preset and the range rule. Open each picker with no date and expect today; choose a date, reopen and expect that date, including one in January so that the zero-based month is exercised. Then move the start to before, onto and past the end, and expect the end to survive the first two and be cleared by the third. Finally cancel the start with both dates set, expect both labels to be empty, and expect the start picker to open on today again.

@@ -80,9 +80,9 @@
     private Instant dateTimeStart;
     private Instant dateTimeEnd;
     /**
-     * Scratch fields overwritten with today's date each time either picker opens; Calendar.MONTH
-     * is zero-based (0 for January), which is the form DatePickerDialog takes, so no adjustment is
-     * applied.
+     * Scratch fields overwritten by presetPicker each time either picker opens, with the date
+     * already chosen for that picker or else today's; Calendar.MONTH is zero-based (0 for January),
+     * which is the form DatePickerDialog takes, so no adjustment is applied.
      */
     private int year,month,day;
 
@@ -94,7 +94,8 @@
 
     /**
      * Request-form dates built by getStartDate and getEndDate; null when never set or after the
-     * matching picker's Cancel button.
+     * matching picker's Cancel button. endDate also goes back to null when the start date is
+     * cancelled or moved past it.
      */
     private String startDate;
     private String endDate;
@@ -211,16 +212,13 @@
 
 
     /**
-     * Opens a picker preset to today for the start of the range. The chosen date is written to
-     * textDateStart first and only then converted, because getStartDate reads the label, not the
-     * picker.
+     * Opens a picker for the start of the range, preset to the start date already chosen or else
+     * to today. The chosen date is written to textDateStart first and only then converted, because
+     * getStartDate reads the label, not the picker.
      */
     private void startDate() {
 
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month  = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DATE);
+        presetPicker(startDate);
 
         final DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -232,6 +230,7 @@
                 binding.textDateStart.setText(DatetimeUtil.formatYearMonthFullDay(dateTimeStart,PurchaseHistorySortActivity.this));
 
                 getStartDate();
+                dropEndDateBeforeStart();
             }
         }, year, month, day);
 
@@ -241,11 +240,13 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
-                // Cancel clears the label and startDate; dateTimeStart keeps its last value.
+                // Cancel clears the label and startDate, and the end date with them, because the
+                // end picker only opens while a start is set; dateTimeStart keeps its last value.
                 if (which == DialogInterface.BUTTON_NEGATIVE){
 
                     binding.textDateStart.setText("");
                     startDate = null;
+                    clearEndDate();
 
                 }
             }});
@@ -262,10 +263,7 @@
     private void endDate() {
 
         if(!TextUtils.isEmpty(binding.textDateStart.getText())){
-            Calendar cal = Calendar.getInstance();
-            year = cal.get(Calendar.YEAR);
-            month  = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DATE);
+            presetPicker(endDate);
 
 
             final DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -309,6 +307,45 @@
 
             Toast.makeText(this,"Select start date first!",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills year, month and day for a picker that is about to open, from chosenDate in yyyy-MM-dd
+     * form or from today when it is null. The request-form string is used rather than the stored
+     * instant because it goes back to null on Cancel, while the instant keeps its last value.
+     */
+    private void presetPicker(String chosenDate) {
+        Calendar cal = Calendar.getInstance();
+        if (chosenDate != null) {
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(chosenDate));
+            } catch (ParseException e) {
+                // cal has not been touched, so the picker opens on today.
+                e.printStackTrace();
+            }
+        }
+        year = cal.get(Calendar.YEAR);
+        month  = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Clears the end date, with a toast, when the start has been moved past it. Dates in yyyy-MM-dd
+     * form sort as text in date order, and an end equal to the start is kept.
+     */
+    private void dropEndDateBeforeStart() {
+        if (startDate != null && endDate != null && endDate.compareTo(startDate) < 0) {
+            clearEndDate();
+            Toast.makeText(this,"The end date cannot be earlier than start date",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the end label together with endDate, so the screen and the request stay in step.
+     */
+    private void clearEndDate() {
+        binding.textDateEnd.setText("");
+        endDate = null;
     }
 
     /**
